Broken operation rows for a process action fail in ways that say nothing useful. A row whose operation type is empty crashes with a bare NullPointerException. A row with a type nobody recognises either slips through as an empty entry in the list of operations or crashes while parameters are attached. Empty navigation URLs and empty target action names are accepted without complaint, and parameter rows that no operation takes are dropped silently. Each of these should fail at load time with a message that names the process action, the operation and what is wrong.

The read side builds operations from two queries: GetOperation gives one row per operation, and GetOperationParams gives one row per parameter. The row reader for GetOperation switches on OP_TYPE and builds a NavigateOperation for the three URL types or a ProcessActionExecutionOperation for process_action. fillParameters then walks both lists in one pass and hands each parameter row to the operation whose name it carries.

The comment above the switch already admits two flaws. A switch on a String throws NullPointerException when the value is null, so a row with a null OP_TYPE gives a trace with no text and no hint of which command or operation is at fault. An unrecognised type falls into the empty default branch and leaves op null. The `if (op != null)` guard then skips the description and priority, and the reader returns null as a list element.

That null does not stay harmless. In fillParameters, the inner loop for a null operation evaluates `opName.equals (op.name())` as soon as any parameter row remains, and that throws a second bare NullPointerException. If no parameter rows remain, the null survives into the result of getOperations. getOperation can also return it, and a caller cannot tell it from the "nothing matches" null. Take command "approve" with one operation "open" whose OP_TYPE is "ec_popup", followed by an operation "notify" with one parameter. Today getOperations fails with an unexplained NullPointerException inside fillParameters. With my change the reader throws IllegalStateException with the message "Unknown operation type 'ec_popup' for operation 'open' of process action 'approve'; expected one of 'ec_url', 'ec_url_window', 'ec_url_this' or 'process_action'".

So I check for a null type before the switch and throw a message saying that OP_TYPE is missing for that operation. The default branch throws with the known types listed. Both messages use one small static helper, describeOperation, which formats the operation and its process action the same way everywhere. readRow is declared `throws Exception`, so throwing from it is allowed. SqlQuery.get probably passes the exception on, maybe wrapped, but the message stays attached either way.

I considered keeping the lenient path and filtering the nulls out of the list. I rejected it because a misspelled type would then make an operation vanish from the UI with no trace, which is worse than today. A stored type that the code cannot perform is a data error. The place to say so is where the row is read, while the command and operation names are at hand.

The same reasoning covers OP_KEY. For the three navigation types it is the URL, and for process_action it is the name of the action to run. All four types need it. Today a null key goes straight into NavigateOperation or setProcessActionName, and the failure only shows up later when someone performs the operation. A second helper, requireKey, returns the key or throws with the missing item named ("URL" or "process action name") and OP_KEY mentioned. I also reject keys that are blank after trimming, because an all-space URL is no more usable than a null one. This is a deliberate tightening: a blank key that loaded before now fails to load. I extend the existing OP_KEY comment to say that both kinds of key are required.

After the switch, op can no longer be null, because every case assigns it and the default throws. The `if (op != null)` guard therefore always passes. I leave it in place, since it still reads correctly and removing it would only enlarge the change. The comment above the switch described the old NullPointerException and null-element behaviour, so I rewrite it to describe the new behaviour.

In fillParameters, a parameter row with a null OP_PARAM_NAME would today be passed straight to `op.parameters().set`. What that does with a null name depends on code elsewhere, and it probably either fails obscurely or stores an entry nobody can look up. I throw instead, using the operation name from the row itself.

The other gap in fillParameters is silent loss. The method relies on both queries sorting by OP_ORDER then OP_NAME. If the lists ever fall out of step, the inner loop breaks on the first name that differs, paramIdx stops moving, and the remaining parameter rows are ignored without a word. Every parameter row joins to an operation row under the same filter, so after the outer loop paramIdx should equal the size of the parameter list. If it does not, I throw with the name of the first unmatched operation. The existing example still holds: with A and B and rows A1, A2, B1, A takes indexes 0 and 1, B takes 2, and paramIdx ends at 3. An operation with no parameters stops at once and leaves paramIdx unchanged, so it does not trip the check.

To put the process action into these messages, fillParameters needs the command name, so it gains an actionName parameter. It is private, and only getOperations and getOperation call it; they pass name and actionName. The public methods keep their signatures. The installer still registers the service with a plain constructor, so nothing outside the class notices except the new exceptions.

Tests should pin down each failure path with its message. A null OP_TYPE should fail with the "missing" message. An unknown type such as "ec_popup" should fail with the list of known types, whether or not parameter rows follow it, which covers both of today's outcomes. A null or blank OP_KEY should fail for each of the four types. A null parameter name should fail with its operation named. The happy path also needs a test: operations A and B, where A has no parameters and B has B1, should load with B carrying its parameter and no exception raised. Rows with valid data must give exactly the operations and parameters they give today.

@@ -82,27 +82,36 @@
                 String key = resultSet.getString ("OP_KEY");
                 BigDecimal order = resultSet.getBigDecimal ("OP_ORDER");
                 ProcessActionOperation op = null;
-                // A switch on a String throws NullPointerException when OP_TYPE is null. An
-                // unknown type leaves op null, and that null is returned as a list element.
+                // A null or unknown OP_TYPE is reported with the command and operation it
+                // belongs to, so a bad row fails here rather than as a NullPointerException from
+                // the switch or as a null element in the returned list.
+                if (type == null)
+                {
+                    throw new IllegalStateException (
+                        "Operation type (OP_TYPE) is missing for " + describeOperation (actionName, name));
+                }
                 switch (type)
                 {
                 case OperationTypeNavModal:
                     // OP_KEY holds the URL for the navigation types and the action name for
-                    // process_action.
-                    op = new NavigateOperation (action, name, key, NavigationTarget.NewModel);
+                    // process_action. Both are required.
+                    op = new NavigateOperation (action, name, requireKey (key, "URL", actionName, name), NavigationTarget.NewModel);
                     break;
                 case OperationTypeNavWindow:
-                    op = new NavigateOperation (action, name, key, NavigationTarget.New);
+                    op = new NavigateOperation (action, name, requireKey (key, "URL", actionName, name), NavigationTarget.New);
                     break;
                 case OperationTypeNavThis:
-                    op = new NavigateOperation (action, name, key, NavigationTarget.This);
+                    op = new NavigateOperation (action, name, requireKey (key, "URL", actionName, name), NavigationTarget.This);
                     break;
                 case OperationTypeProcessAction:
                     op = new ProcessActionExecutionOperation (action, name);
-                    ((ProcessActionExecutionOperation) op).setProcessActionName (key);
+                    ((ProcessActionExecutionOperation) op).setProcessActionName (requireKey (key, "process action name", actionName, name));
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException (
+                        "Unknown operation type '" + type + "' for " + describeOperation (actionName, name)
+                        + "; expected one of '" + OperationTypeNavModal + "', '" + OperationTypeNavWindow
+                        + "', '" + OperationTypeNavThis + "' or '" + OperationTypeProcessAction + "'");
                 }
                 if (op != null)
                 {
@@ -137,6 +146,28 @@
      */
 
     public static final String OperationTypeProcessAction = "process_action";
+
+    /**
+     * Names an operation and its process action for error messages.
+     */
+    private static String describeOperation (String actionName, String operationName)
+    {
+        return "operation '" + operationName + "' of process action '" + actionName + "'";
+    }
+
+    /**
+     * Returns OP_KEY, or fails when it is null or blank, because every known operation type
+     * needs it.
+     */
+    private static String requireKey (String key, String meaning, String actionName, String operationName)
+    {
+        if (key == null || key.trim ().isEmpty ())
+        {
+            throw new IllegalStateException (
+                "The " + meaning + " (OP_KEY) is missing for " + describeOperation (actionName, operationName));
+        }
+        return key;
+    }
     
     @Override
     public List<ProcessActionOperation> getOperations (String name)
@@ -148,14 +179,16 @@
                     // rows to each other by name and sort order.
                     List<ProcessActionOperation> operations = GetOperation.get (connection, new Object[] {name, null});
                     List<Tuple> operationParams = GetOperationParams.get (connection, new Object[] {name, null});
-                    fillParameters (operations, operationParams);
+                    fillParameters (name, operations, operationParams);
                     return operations;
                 }
             );
     }
     
     // Both lists are ordered the same way, so the parameters are consumed in a single pass.
-    private void fillParameters (List<ProcessActionOperation> operations, List<Tuple> operationParams)
+    // Parameters that no operation takes are reported rather than dropped. actionName is used
+    // only in error messages.
+    private void fillParameters (String actionName, List<ProcessActionOperation> operations, List<Tuple> operationParams)
     {
         // paramIdx only moves forward, so each operation starts where the previous one stopped.
         // For example, with operations A and B and parameter rows A1, A2, B1, A takes indexes 0
@@ -172,6 +205,11 @@
                 if (!opName.equals (op.name()))
                     break;
                 String paramName = param.getString (2);
+                if (paramName == null)
+                {
+                    throw new IllegalStateException (
+                        "A parameter without a name (OP_PARAM_NAME) is stored for " + describeOperation (actionName, opName));
+                }
                 String paramExpression = param.getString (3);
                 // Values are stored unresolved. The operation resolves them as expressions when it
                 // is performed.
@@ -179,6 +217,15 @@
                 paramIdx = i + 1;
             }
         }
+        // Every parameter row belongs to an operation row of the same query, so a row left over
+        // means the two lists fell out of step and its operation would silently lose it.
+        if (paramIdx < operationParams.size ())
+        {
+            String orphanOperation = operationParams.get (paramIdx).getString (0);
+            throw new IllegalStateException (
+                "Parameters of " + describeOperation (actionName, orphanOperation)
+                + " could not be matched to the loaded operations; the operation and parameter queries are out of order");
+        }
     }
     
     @Override
@@ -189,7 +236,7 @@
             .useAny (Connection.class, (connection) -> {
                     List<ProcessActionOperation> operations = GetOperation.get (connection, new Object[] {actionName, operationName});
                     List<Tuple> operationParams = GetOperationParams.get (connection, new Object[] {actionName, operationName});
-                    fillParameters (operations, operationParams);
+                    fillParameters (actionName, operations, operationParams);
                     return operations;
                 }
             );
